The screen always shows the default window title, and whoever launches it has no way to label it for a given context. Callers should be able to pass an optional title in the launching intent. When none is given, the current behaviour should stay exactly as it is.

Today `onCreate` calls `super.onCreate` and then `getIntForFlagLongDoubleFloat`, whose result it discards. It then inflates `R.layout.androidx_constraintlayout_helper_widget_activity_tihrnk5` with `setContentView`. Nothing reads the launching intent. The title is therefore whatever the activity gets by default, probably its label from the manifest, and a caller cannot change it per launch.

I want to expose a public string key for an intent extra. After the layout is set, `onCreate` reads that extra and calls `setTitle` with it. A plain string extra is the simplest contract for callers. A resource id extra would bind callers to this package's resources and still need a fallback. I keep the existing call order: the superclass setup first, then the unused helper call, then the layout. The title is applied last so it cannot be overwritten by anything earlier in `onCreate`. The key is namespaced with the class's package so it cannot collide with other extras on the same intent.

There are three edge cases. `getIntent()` is normally non-null for a launched activity, but I still guard against null. `getStringExtra` returns null when the extra is missing, and I treat that exactly like today, leaving the title untouched. I also ignore an empty string. A blank title bar is almost certainly a caller mistake, not a wish. Nothing else in the class needs to change: the constant-returning helpers keep their signatures and values. No existing caller passes the new extra, so their launches behave as before.

For example, launching with no extras keeps the default title both now and afterwards. Launching with the new key set to "Preview" shows the default title today, and afterwards the title reads "Preview". Launching with the key set to "" keeps the default title in both cases. A test should launch the activity three ways and check `getTitle()`: without the extra, with a non-empty value and with an empty value.

@@ -9,6 +9,12 @@
  * Activity that sets its own layout as the content view.
  */
 public class Tihrnk5Activity extends Activity {
+    /**
+     * Optional intent extra holding a window title for this screen. When absent or empty,
+     * the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "androidx.constraintlayout.helper.widget.extra.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before the layout is inflated.
@@ -18,6 +24,14 @@
         getIntForFlagLongDoubleFloat(false, -7055141317616045334L, 0.7738980100939333d, 0.54907346f);
 
         setContentView(R.layout.androidx_constraintlayout_helper_widget_activity_tihrnk5);
+
+        // Applied after the layout so the caller's title is the last one set.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
     }
 
 /**
